The article tests exercise mostly the happy path and leave several behaviours unpinned. Nothing shows that a food row inside the food-type list opens that food, or that the second group title opens its own list. Nobody checks that favouriting by a second user adds to the count and that Store follows each toggle. Nobody checks that the comment list stops paging after its last page. Cancelling a comment, reply or deletion is never tried, and neither is another user's view of a comment the first user may delete. Each of these is an easy regression to miss, so each needs a case.

The class drives the article detail screen and its comment list against the records in Store. Every test opens the article through article(), which taps the feed card, and then polls with waitFor because each load lands on the main looper after a background answer. The existing cases cover reading, one user's like and favourite, the logged-out diversions, sharing, and one logged-in user's comment session. Reading them closely, most of what they check is the step that succeeds. The step that is refused, cancelled or repeated is mostly left out.

In the first test the group title 推荐早餐食物 opens a KBFoodTypeListActivity. The test counts its five rows, reads the fifth name and checks the placeholder on 燕麦片, but it never taps a row there. A type list whose rows open the wrong food, or nothing, would pass. The second title, 早餐少吃, is listed among the group titles and never tapped. I will tap 燕麦片 in the type list and expect a FoodDetailsActivity intent with food_fp fp006. That is the same fp the article body link yields for 燕麦片, so the value rests on what the test already establishes. I will also tap 早餐少吃 and expect a list titled 早餐少吃 that comes to contain 油条 and does not contain 燕麦片. The negative half is what tells the two lists apart.

The like-and-favourite test checks favouriting only through the icon and the count view. When the favourite is removed, the count view goes GONE. The test never looks at Store, so a screen that redraws its icons while the server call fails silently would pass. The logged-out test already reads the favs array length from Store. I will give that read a small favs(articleId) helper and use it after each toggle: 0 after the unfavourite, 1 after the favourite is set again. The logged-out test keeps its exact check of 1, now through the helper.

The bigger gap is the second user. Article 1 has exactly one favourite, and it belongs to lin@example.com, since that user "already likes and favours the article". So demo@example.com has not favoured it. Under the present tests a count that was overwritten with 1 instead of incremented would never show, because lin goes 1 to 0 to 1. A new case logs in as demo and opens the breakfast article. It calls settle() so the user's state has landed, then expects the off icon and a count of "1". One tap should give the on icon, "2" and favs length 2. Another tap should give the off icon, "1", favs length 1 and a count view that stays VISIBLE. Take the tap from 1 to 2 as an example. Today nothing asserts it. After the change, a count that came out as "1" fails on the text check, and a Store array that did not grow fails on favs("1") == 2.

In the logged-out case only favourite and comments are tried. Like is covered in the other test only because it leads into the login there. I will click bt4 logged out as well, expect LoginActivity, and expect tv_upnum to still read "2". The closing Store check keeps its count of 1. The comments opened there are read, so I also assert that the title still reads 评论(12) after the refused taps.

Paging is checked in only one direction. The list goes from 10 rows to 12 after two scrolls and later(2100), and then the count of tv_content texts is 12. A list that kept asking for pages and appended a third page, or a repeat of the second, would not be caught. After the 12 have settled, I will scroll to the end once more, advance the looper by the same 2100 and settle. Then I assert 12 rows, the title still 评论(12), and no duplicate text by comparing the list's size with that of a HashSet of it. That set needs java.util.HashSet, and the negative checks need assertFalse, so both imports come in.

Cancellation is the other missing direction. The answer helper always presses BUTTON_POSITIVE. I will add a sibling, dismiss(hint, words). It checks the hint the same way, so a wrong box fails there. Then it types the words and presses BUTTON_NEGATIVE. Typing before cancelling matters: a dialog that posted whatever the box held on any dismissal would be caught, while an empty box would hide that.

In the demo comment session there are two new cancel points. The first comes after the reply is posted, with the count at 13. The new-comment box is opened, filled with 明天不吃了。 and cancelled. After settle() the title must still be 评论(13) and that text must not be among the rows. The existing post of 明天试试燕麦。 follows unchanged. Before the real deletion, the own comment 我每天都吃燕麦，推荐！ is tapped, btn_del is pressed and the confirmation's negative button is pressed. The title must stay 评论(14) and the comment must still be listed. The real deletion then runs as before and still lands on 评论(13). Both cancels come before the steps whose counts the rest of the test depends on, so those expected numbers stay right.

A cancelled deletion is worth its own check because the positive and negative buttons of one dialog are easy to wire to the same listener. Today that mistake would leave every assertion green, since only the positive button is ever pressed.

The last new case is the other side of deletion. Demo can delete 我每天都吃燕麦，推荐！, so demo wrote it, and lin did not. Logged in as lin, the same tap should open no menuWindow and only a reply box. Lin's display name for the hint is not known, so I read the hint from the latest dialog and require that it starts with 回复. I then pass that exact hint to dismiss. That comment is within the first ten rows even at 14 comments in the existing test, so at 12 it is within the first page as well. After the cancelled reply, and after a cancelled new comment too, the title must stay 评论(12) and the typed text must not appear.

I considered building these checks into the existing tests only, without new cases. The second-user favourite needs a different login from lin's test and a clean article, though. Lin's view of comments needs a session that starts as lin, while the comment test starts as demo and edits the list. Folding either in would tangle the expected counts. Separate cases keep each starting state obvious. The additions to existing tests stay where their state is already set up: the type-list tap, the paging stop and the cancels.

On the sharing side one thing is untested. Every key in the expected maps is 1, so a share counter that wrote 1 instead of incrementing would pass. A second btn_sina share on article 7 must turn {"3":1} into {"3":2}. A further assertion then confirms article 1's map still reads {"1":1,"2":1,"3":1,"4":1}, so a share does not touch another article's record.

Nothing that exists is loosened. Every present assertion keeps its value and position. The comment above the logged-out test's closing Store check is extended rather than contradicted. The only rewrite is the inline Store read, which becomes the favs helper with the same expected 1. The new helpers are private and static like answer, share and shares, and they follow the same tab indentation and comment style.

@@ -9,11 +9,14 @@
 package com.ralvevik.kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,9 +96,23 @@
 		waitFor(() -> rows(foods.findViewById(R.id.listview_food)) == 5);
 		assertEquals("豆浆", texts(foods.findViewById(R.id.listview_food), R.id.tv_foodname).get(4));
 		assertTrue(placeholder(find(foods.findViewById(R.id.listview_food), R.id.tv_foodname, "燕麦片")));
+		// A food row in the type list opens that food's own screen, the same food the article body
+		// links to.
+		tap(foods.findViewById(R.id.listview_food), R.id.tv_foodname, "燕麦片");
+		Intent oats = shadowOf(foods).getNextStartedActivity();
+		assertEquals(FoodDetailsActivity.class.getName(), oats.getComponent().getClassName());
+		assertEquals("fp006", oats.getStringExtra("food_fp"));
 		tap(list, R.id.tv_content, "晚餐吃多少才不长胖");
 		// A related article opens another detail screen, picked by its kbid.
 		assertEquals("2", shadowOf(details).getNextStartedActivity().getStringExtra("kbid"));
+
+		// The second group title opens a list of its own: the foods the article warns about, and
+		// not the recommended ones.
+		tap(list, R.id.textv_foodname_title, "早餐少吃");
+		KBFoodTypeListActivity avoid = next(details);
+		assertEquals("早餐少吃", text(avoid, R.id.tv_top_center));
+		waitFor(() -> texts(avoid.findViewById(R.id.listview_food), R.id.tv_foodname).contains("油条"));
+		assertFalse(texts(avoid.findViewById(R.id.listview_food), R.id.tv_foodname).contains("燕麦片"));
 	}
 
 	@Test
@@ -127,9 +144,35 @@
 		// Unfavouriting leaves no favourites, and the count view is hidden rather than showing 0;
 		// favouriting again shows 1.
 		assertEquals(View.GONE, details.findViewById(R.id.tv_favnum).getVisibility());
+		// Store follows each toggle, so the icons do not change over a failed call.
+		assertEquals(0, favs("1"));
 		details.findViewById(R.id.bt5).performClick();
 		waitFor(() -> icon(details, R.id.bt5) == R.drawable.kb_details_ico04_on);
 		assertEquals("1", text(details, R.id.tv_favnum));
+		assertEquals(1, favs("1"));
+	}
+
+	@Test
+	public void aSecondUsersFavouriteAddsToTheCountAndComesOffAgain() {
+		// Article 1's one favourite belongs to lin@example.com, so demo@example.com starts without
+		// one and a toggle has to add to the count rather than overwrite it.
+		login("demo@example.com", "123456");
+		KBDetailsActivity details = article(BREAKFAST).get();
+		settle();
+		assertEquals(R.drawable.kb_details_ico04, icon(details, R.id.bt5));
+		assertEquals("1", text(details, R.id.tv_favnum));
+
+		details.findViewById(R.id.bt5).performClick();
+		waitFor(() -> icon(details, R.id.bt5) == R.drawable.kb_details_ico04_on);
+		assertEquals("2", text(details, R.id.tv_favnum));
+		assertEquals(2, favs("1"));
+
+		// Taking it off again leaves the other user's favourite, so the count view stays shown.
+		details.findViewById(R.id.bt5).performClick();
+		waitFor(() -> icon(details, R.id.bt5) == R.drawable.kb_details_ico04);
+		assertEquals("1", text(details, R.id.tv_favnum));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_favnum).getVisibility());
+		assertEquals(1, favs("1"));
 	}
 
 	@Test
@@ -139,6 +182,10 @@
 		KBDetailsActivity details = article(BREAKFAST).get();
 		details.findViewById(R.id.bt5).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		// Liking diverts the same way and leaves the like count as it was.
+		details.findViewById(R.id.bt4).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", text(details, R.id.tv_upnum));
 		details.findViewById(R.id.bt2).performClick();
 		KBCommentListActivity comments = next(details);
 		View list = comments.findViewById(R.id.listview_food);
@@ -148,9 +195,40 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 		tap(list, R.id.tv_content, "感谢分享！");
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-		// Article 1 still has exactly one favourite, so the logged-out taps changed nothing in
-		// Store.
-		assertEquals(1, Store.find("articles", "article_id", "1").optJSONArray("favs").length());
+		// Article 1 still has exactly one favourite and twelve comments, so the logged-out taps
+		// changed nothing in Store.
+		assertEquals(1, favs("1"));
+		assertEquals("评论(12)", text(comments, R.id.tv_top_center));
+	}
+
+	@Test
+	public void anotherUsersCommentsOfferOnlyAReplyAndCancelledBoxesPostNothing() {
+		// demo@example.com wrote 我每天都吃燕麦，推荐！ and may delete it; logged in as
+		// lin@example.com the same comment must offer no deletion.
+		login("lin@example.com", "654321");
+		KBDetailsActivity details = article(BREAKFAST).get();
+		details.findViewById(R.id.bt2).performClick();
+		KBCommentListActivity comments = next(details);
+		ListView list = (ListView) comments.findViewById(R.id.listview_food);
+		waitFor(() -> rows(list) == 10);
+
+		tap(list, R.id.tv_content, "我每天都吃燕麦，推荐！");
+		assertNull(comments.menuWindow);
+		// The reply box names the comment's author; only its prefix is fixed here.
+		String hint = ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getHint().toString();
+		assertTrue(hint.startsWith("回复"));
+		dismiss(hint, "我也试试。");
+		settle();
+		assertEquals("评论(12)", text(comments, R.id.tv_top_center));
+		assertFalse(texts(list, R.id.tv_content).contains("回复阿浩:我也试试。"));
+		assertTrue(texts(list, R.id.tv_content).contains("我每天都吃燕麦，推荐！"));
+
+		// A new comment cancelled the same way posts nothing either.
+		comments.findViewById(R.id.btn_top_right).performClick();
+		dismiss("请输入评论内容", "我也试试。");
+		settle();
+		assertEquals("评论(12)", text(comments, R.id.tv_top_center));
+		assertFalse(texts(list, R.id.tv_content).contains("我也试试。"));
 	}
 
 	@Test
@@ -178,6 +256,11 @@
 		KBDetailsActivity plain = article("外卖族的减肥建议").get();
 		share(plain, R.id.btn_sina);
 		waitFor(() -> shares("7").equals("{\"3\":1}"));
+		// A second share on the same button adds to its key instead of setting it to 1 again.
+		share(plain, R.id.btn_sina);
+		waitFor(() -> shares("7").equals("{\"3\":2}"));
+		// Sharing one article leaves another article's counts as they were.
+		assertEquals("{\"1\":1,\"2\":1,\"3\":1,\"4\":1}", shares("1"));
 	}
 
 	@Test
@@ -208,6 +291,15 @@
 		waitFor(() -> rows(list) == 12);
 		settle();
 		assertEquals(12, texts(list, R.id.tv_content).size());
+		// Once all 12 have arrived, another scroll to the end loads no further page and repeats
+		// no comment.
+		scrollToEnd(list, comments);
+		later(2100);
+		settle();
+		assertEquals(12, rows(list));
+		List<String> loaded = texts(list, R.id.tv_content);
+		assertEquals(loaded.size(), new HashSet<>(loaded).size());
+		assertEquals("评论(12)", text(comments, R.id.tv_top_center));
 		shot(comments, "articles-comments");
 
 		tap(list, R.id.tv_content, "小米粥也不错。");
@@ -218,10 +310,25 @@
 		// After a post the list reloads from page one, with the newest comment at the top.
 		waitFor(() -> rows(list) == 10 && texts(list, R.id.tv_content).get(0).equals("回复阿浩:同意，小米粥很养胃。"));
 
+		// Cancelling a filled new-comment box posts nothing and leaves the count at 13.
+		comments.findViewById(R.id.btn_top_right).performClick();
+		dismiss("请输入评论内容", "明天不吃了。");
+		settle();
+		assertEquals("评论(13)", text(comments, R.id.tv_top_center));
+		assertFalse(texts(list, R.id.tv_content).contains("明天不吃了。"));
+
 		comments.findViewById(R.id.btn_top_right).performClick();
 		answer("请输入评论内容", "明天试试燕麦。");
 		waitFor(() -> text(comments, R.id.tv_top_center).equals("评论(14)"));
 		waitFor(() -> rows(list) == 10 && texts(list, R.id.tv_content).get(0).equals("明天试试燕麦。"));
+
+		// Refusing the confirmation keeps the comment and the count.
+		tap(list, R.id.tv_content, "我每天都吃燕麦，推荐！");
+		comments.menuWindow.getContentView().findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("评论(14)", text(comments, R.id.tv_top_center));
+		assertTrue(texts(list, R.id.tv_content).contains("我每天都吃燕麦，推荐！"));
 
 		// The user's own comment opens the menu that offers deletion, and the deletion needs a
 		// confirmation.
@@ -248,6 +355,23 @@
 	}
 
 	/**
+	 * Fills the comment box that the last tap opened and presses its cancel button instead; the
+	 * box is filled first so that a cancel which still posts its text is caught.
+	 */
+	private static void dismiss(String hint, String words) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText box = (EditText) shadowOf(dialog).getView();
+		assertEquals(hint, box.getHint().toString());
+		box.setText(words);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	private static int favs(String articleId) {
+		// The number of users in Store who favour the article.
+		return Store.find("articles", "article_id", articleId).optJSONArray("favs").length();
+	}
+
+	/**
 	 * Opens the share popup with bt3 and taps the button inside the popup; menuWindow exists only
 	 * after that first click.
 	 */
